The update call sends every locally known notice (id and create date) to the server in a single request body. The local list only grows over time, so that one body grows without bound. Large requests are slow and likely to fail on poor mobile links, and one failure throws away the whole sync. The call should split long lists into requests of bounded size and merge the replies. Callers must still get a single success or failure callback per call. A failure in any part should leave the local database untouched.

Today `updateCommonNewsDataFromServer` builds one `arguMap` whose `KEY_NEWS_LIST_HNXXT` entry holds a map for every item in `newsDetailModelList`. It passes that map to `updateCommonNewsDynamicData` once and subscribes on `Schedulers.io()`. Nothing bounds the size of that list. The presenter hands over whatever list it has for a `webId`, which is probably everything stored locally. So the request body scales with the whole local history, even though each entry is only an id and a date.

I want the request split into batches of a fixed maximum size. I'll add a private constant, `MAX_NEWS_PER_REQUEST`, set to 50. The batches are sent one after another, and their replies are combined into one array. That array then goes through the same parse, store and notify path as today. From the caller's side nothing changes in shape: one call, one subscription back, and exactly one of the two listener callbacks.

RxJava already drives the request, so I'll express the batching in it. `Observable.from` over the list of argument maps feeds `concatMap`, which calls the service for each map. `toList` then gathers the replies. I pick `concatMap` over `flatMap` for two reasons. It keeps batch order, so the merged array comes out in the same order as the input. It also sends batches strictly one at a time, so the server never sees a burst of parallel requests from one sync. When any batch errors, the chain terminates and the remaining batches are never requested. `onError` then fires once and the database is not touched, so a partial sync is never written. Because `toList` emits only after every batch completes, the database write still happens once, with the full result.

I'll also add the imports `rx.Observable` and `rx.functions.Func1`. Both come from the RxJava library the file already uses. The subscriber changes from `Subscriber<JsonArray>` to `Subscriber<List<JsonArray>>`. Its `onNext` first flattens the batch replies into one `JsonArray`, adding element by element and skipping any null batch. The existing emptiness check then runs on the merged array. `onError` and `onCompleted` need no change.

I considered keeping a single request and just trimming the list, for example sending only the newest N notices. That silently stops checking older notices for updates, which changes what the sync means. Batching keeps the same information flowing to the server. It only changes how many requests carry it, and each request keeps exactly the payload shape the server already accepts. No protocol or stored format changes.

I'll move the argument building into a private helper, `buildRequestArguments`, so the main method stays readable. The loop keeps building the same two-key maps from `getNewsId` and `getCreateDate`. Before adding an item, it checks whether the current batch has reached `MAX_NEWS_PER_REQUEST`. If so, it wraps that batch in its own argument map and starts a new one. After the loop it always wraps the last batch.

Checking at the top of the loop matters at the boundaries. An input of exactly 100 items flushes the first 50 when item 51 arrives, and the final wrap holds the other 50. There is no trailing empty batch. An empty input list produces one argument map with an empty list, so the server is still asked once, as it is now. That keeps today's behaviour for that case rather than quietly skipping the call.

A null `newsDetailModelList` still throws `NullPointerException`. It now does so inside the helper, which runs within the same try block, so the catch still reports it through `onFailedUpdateCommonNewsData`. The comment that documented this moves onto the helper along with the example of the two-key map.

The service is now created inside `Func1.call`, once per batch, with the same `RestService.Creator.newService(context)` call used today. If creating it throws, the throw now happens inside the stream rather than synchronously. It reaches `onError` instead of the catch, but the listener sees the same failure callback either way. I'm assuming `updateCommonNewsDynamicData` returns an `Observable<JsonArray>`. The existing subscriber type strongly implies this, but it still has to be confirmed when compiling.

Cancellation improves as a side effect. `unsubscribe(updateCommonNewsDataSubscription)` now tears down the whole chain, so a superseded call also stops sending its remaining batches. The comment in the method about cancelling first stays true. The comment on the return statement also holds, since the assignment is still the last thing in the try block before the catch. The file's header comment has to change: it currently describes a single request and a single reply. I'll rewrite it to mention batches, merged replies, and failure from any batch.

There is one semantic point on the empty check. Today a null or empty reply counts as failure. With one batch that is unchanged. With several batches, failure now means the merged reply is empty, that is, every batch replied null or empty. If one batch returns updates and another returns nothing, the call succeeds with the updates it got. That seems right: an empty reply for one slice of notices just means nothing in that slice changed.

Two examples. With 120 notices, the present code sends one request listing 120 entries. The new code sends three requests with 50, 50 and 20 entries. Suppose they reply with 3, 0 and 2 notices: the listener gets a list of 5, and the database receives those 5 under the given `webId`. With 30 notices, both versions send a single request of 30. If it replies with an empty array, both end in `onFailedUpdateCommonNewsData` and nothing is written.

A test should pin down the batching boundaries: 0, 1, 50, 51 and 100 items should give 1, 1, 1, 2 and 2 batches, and each entry should still carry only the id and create-date keys. With a stubbed service, it should check merged order across batches. It should check that an error in the second batch means the third is never requested, the database is never updated, and only the failure callback fires. It should also check that a mix of empty and non-empty batch replies yields success with only the non-empty contents.

@@ -1,10 +1,12 @@
 /*
  * Sends the server a list of known notices, each with its id and create date, and gets back a JSON
- * array of updated notices. The request runs through RxJava with subscribeOn(Schedulers.io()). The
- * reply is parsed into NewsDetailModel objects, written to the local news database under the given
- * webId, and then passed to the listener. Each call first cancels the subscription left by the
- * previous call on the same instance. An exception while building the request, a stream error, or
- * a null or empty reply each end in the failure callback.
+ * array of updated notices. Long lists go out in batches of at most MAX_NEWS_PER_REQUEST notices,
+ * sent one after another, and the replies of all batches are merged in batch order. The requests run
+ * through RxJava with subscribeOn(Schedulers.io()). The merged reply is parsed into NewsDetailModel
+ * objects, written to the local news database under the given webId, and then passed to the
+ * listener. Each call first cancels the subscription left by the previous call on the same instance,
+ * including any batches of that call not yet sent. An exception while building the request, a stream
+ * error in any batch, or a merged reply that is empty each end in the failure callback.
  */
 package cn.solvitia.notice.internal.data.remote;
 
@@ -22,8 +24,10 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import static cn.solvitia.notice.internal.domain.HnxxtCommonValue.KEY_CREATE_DATE_HNXXT;
@@ -31,6 +35,12 @@
 import static cn.solvitia.notice.internal.domain.HnxxtCommonValue.KEY_NEWS_LIST_HNXXT;
 
 public class UpdateCommonNewsData {
+	/**
+	 * Largest number of notices sent in one request. Longer lists are split into several
+	 * requests that run one after another.
+	 */
+	private static final int MAX_NEWS_PER_REQUEST = 50;
+	
 	private Context context;
 	
 	/**
@@ -58,23 +68,19 @@
 			// reply, so only the newest request reaches the listener and the database.
 			unsubscribe(updateCommonNewsDataSubscription);
 			
-			Map<String, Object> arguMap = new HashMap<>();
-			
-			// Each entry becomes a two-key map. An item with newsId 7 becomes {newsId=7,
-			// createDate=<its date>}. A null newsDetailModelList throws NullPointerException here,
-			// which the catch below reports as a failure.
-			List newsList = new ArrayList();
-			for(NewsDetailModel item : newsDetailModelList) {
-				Map<String, Object> newsMap = new HashMap<>();
-				newsMap.put(KEY_NEWS_ID_HNXXT, item.getNewsId());
-				newsMap.put(KEY_CREATE_DATE_HNXXT, item.getCreateDate());
-				
-				newsList.add(newsMap);
-			}
-			arguMap.put(KEY_NEWS_LIST_HNXXT, newsList);
+			// The known notices are split into batches of at most MAX_NEWS_PER_REQUEST, so a long
+			// local list no longer goes out as one oversized request body.
+			final List<Map<String, Object>> arguMapList = buildRequestArguments(newsDetailModelList);
 			
 			/** 调用server接口 */
-			updateCommonNewsDataSubscription = RestService.Creator.newService(context).updateCommonNewsDynamicData(arguMap).subscribeOn(Schedulers.io()).subscribe(new Subscriber<JsonArray>() {
+			// Batches are sent one after another. The first failing batch ends the chain, so the
+			// remaining batches are not sent and the database is left as it was.
+			updateCommonNewsDataSubscription = Observable.from(arguMapList).concatMap(new Func1<Map<String, Object>, Observable<JsonArray>>() {
+				@Override
+				public Observable<JsonArray> call(Map<String, Object> arguMap) {
+					return RestService.Creator.newService(context).updateCommonNewsDynamicData(arguMap);
+				}
+			}).toList().subscribeOn(Schedulers.io()).subscribe(new Subscriber<List<JsonArray>>() {
 				@Override
 				public void onCompleted() {}
 
@@ -86,10 +92,21 @@
 				}
 
 				@Override
-				public void onNext(JsonArray jsonArray) {
-                    // A null or empty array is treated as a failure rather than as "nothing
-                    // changed", and the database is not touched.
-                    if(jsonArray != null && jsonArray.size() > 0) {
+				public void onNext(List<JsonArray> jsonArrayList) {
+					// Replies of all batches are merged in batch order before anything is parsed.
+					JsonArray jsonArray = new JsonArray();
+					if(jsonArrayList != null) {
+						for (JsonArray batchArray : jsonArrayList) {
+							if(batchArray != null) {
+								for (JsonElement element : batchArray) {
+									jsonArray.add(element);
+								}
+							}
+						}
+					}
+                    // An empty merged reply (every batch null or empty) is treated as a failure
+                    // rather than as "nothing changed", and the database is not touched.
+                    if(jsonArray.size() > 0) {
 						Gson gson = new Gson();
 						List<NewsDetailModel> retList = new ArrayList<>();
 						for (JsonElement item : jsonArray) {
@@ -126,6 +143,39 @@
 		}
 	}
 	
+	/**
+	 * Turns the notices into request arguments, one map per batch of at most MAX_NEWS_PER_REQUEST
+	 * entries. Each entry becomes a two-key map: an item with newsId 7 becomes {newsId=7,
+	 * createDate=<its date>}. An empty list still gives one map with an empty list, so the server
+	 * is asked once. A null newsDetailModelList throws NullPointerException, which the caller
+	 * reports as a failure.
+	 */
+	private List<Map<String, Object>> buildRequestArguments(List<NewsDetailModel> newsDetailModelList) {
+		List<Map<String, Object>> arguMapList = new ArrayList<>();
+		
+		List newsList = new ArrayList();
+		for(NewsDetailModel item : newsDetailModelList) {
+			if(newsList.size() >= MAX_NEWS_PER_REQUEST) {
+				Map<String, Object> arguMap = new HashMap<>();
+				arguMap.put(KEY_NEWS_LIST_HNXXT, newsList);
+				arguMapList.add(arguMap);
+				newsList = new ArrayList();
+			}
+			
+			Map<String, Object> newsMap = new HashMap<>();
+			newsMap.put(KEY_NEWS_ID_HNXXT, item.getNewsId());
+			newsMap.put(KEY_CREATE_DATE_HNXXT, item.getCreateDate());
+			
+			newsList.add(newsMap);
+		}
+		
+		Map<String, Object> lastArguMap = new HashMap<>();
+		lastArguMap.put(KEY_NEWS_LIST_HNXXT, newsList);
+		arguMapList.add(lastArguMap);
+		
+		return arguMapList;
+	}
+	
 	public interface onUpdateCommonNewsDataListener {
 		void onSuccessUpdateCommonNewsData(List<NewsDetailModel> retList);
 		void onFailedUpdateCommonNewsData();
